When one of the staff grade screen tests fails today, the failure often says little. Most assertions carry no message, so a report like "expected:<90%> but was:<>" does not say which student, which field or which calculation went wrong. Asking for a student row the form does not have ends in a bare NullPointerException. The validation test only checks at the very end that nothing was saved, so it cannot tell which refused save slipped through. Each failure should name what was being checked, and each refused save should be confirmed as refused on the spot.

These tests drive the staff grade screens against the stub server. They cover the exam list with paging and the course picker, entering a new exam, the validation rules for a new exam, and viewing and then editing an existing one. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints at most the two values. The file compares many short strings that look alike: "90%", "80%", "85%", "70%", "80", "100". A line such as "expected:<85%> but was:<0%>" fits two assertions in two different tests. Someone reading a failure has to match the line number back to the source to learn whether a student's percentage, the class average, or the average's percentage broke.

The `student` helper has a sharper problem. It calls `d.detailLayout.getChildAt(row)` and casts the result to `StudentAdapterLayout`. If the form shows fewer rows than the test expects, `getChildAt` returns null. The cast of null succeeds, so the failure comes later as a NullPointerException on `.scoreEd`, `.studentNameTv` or `.percentageEd`, and nothing in it mentions rows. If some other view sits at that index, the cast throws a ClassCastException that names two classes and nothing about the grade form. Take `student(d, 2)` on a form with the two seeded students: today that is an NPE inside `score` or the assertion. With the change it becomes an AssertionError reading "GradesDetail shows 2 student rows, so there is no row 2".

I fix that helper first because every check of a student's score or percentage on the `GradesDetail` form in two tests goes through it. I read the child count before taking the child, and I throw an AssertionError when the index falls outside it. I also check that the child is a `StudentAdapterLayout` and name its actual simple class name if it is not. I throw AssertionError directly instead of using one of the imported assert methods, because the helper must return the row and the message needs the count built in. An AssertionError is also what JUnit reports as a failure and not as an error, which matches what a missing row means.

The validation test, `anExamNeedsACourseANameATotalAndAScore`, has a real gap, not just a wording problem. It clicks save three times on the detail screen and checks each toast. Only at the end does it call `settle(200)` and then check that the screen is not finishing and that the server still holds one exam. If the first refused save, the one without an exam name, still posted to the server and closed the screen, the test would report that only after two more clicks against a finishing activity. By then the later toast checks may already have failed with confusing values.

I want each refusal checked right where it happens. A private helper does that: it takes the detail screen and the expected toast. It asserts the toast with a message, calls `settle(200)` the same way the test already does, asserts that the screen is still open, and asserts that the server still holds only the seeded exam. Both of the last messages quote the toast, so a failure says which rule let the save through. The three refused saves each call this helper.

The original final `settle(200)`, `isFinishing` check and exam count check are not dropped. They now run after every refused save instead of once, so the test checks more than before. The comment that said no save went through moves into the helper's doc comment, where it still holds.

The first refusal, on the list screen when no course has been chosen, has its own gap. The test checks the "尚未選擇課程" toast but never checks that the list did not go on to open `GradesDetail` anyway. Robolectric's `shadowOf` is already imported and used in this file, and the shadow of an activity reports the next started intent. I assert that intent is null right after the toast, with a message saying a screen opened although no course was chosen.

That call does not disturb the later `follow(list)`. When nothing was started, reading the next started intent takes nothing from the queue, so the later save still finds its intent.

I did consider putting the messages into `waitFor` or the base class instead. Those helpers come from `JobTestBase`, which this file shares with sibling tests, and their signatures are not mine to change here. The JUnit message overloads are already available through the static imports, so I change only this file and leave the shared base alone.

For the remaining checks I add short messages that say what is being compared. Examples are "percentage of 45 out of 50", "average of 45 and 40" and "the saved exam's class ID". The reader then sees "percentage of 45 out of 50 expected:<90%> but was:<>" instead of a bare pair of values. The numeric comparisons keep their deltas: 0 for the total, 0.001 for the average and the percentages. They move to the overloads that take a leading message, with the expected values unchanged.

The `assertFalse` on `mEnableLoadMore` gets a message through the `(String, boolean)` overload. The generic `field` result still infers to Boolean there, as it does today.

In `chooseCourse`, the check that the picker applied the course now names the course, so a failure says which course the picker did not apply. In the paging test the messages state the expected page sizes, 30 on the first page and 32 in all. They also say that the picker should show the campus's classes and, after switching campus, hide the other campus's class.

The new-exam test also gains one check. Besides reading the last exam on the server, it asserts that the server now holds exactly two exams, the seeded one and the new one. Without that, a save that overwrote the seeded exam would still pass, because the last exam in the list would still be the new one. In the edit test the messages spell out the arithmetic: scores of 90 and 80 average 85, and after changing the second score to 70 the average is 80. They also state that the first student's signed flag must survive the edit.

None of these assertions is loosened. Every expected value, delta, wait condition and order of actions stays as it stands. The only behavioural differences are the new checks: no screen opens from the list before a course is chosen, each refused save leaves the screen open and the server untouched, the new exam adds exactly one exam, and `student` reports a missing or wrong row instead of failing later with an NPE. A green run still means everything it did before, and a red run now says which screen, field or rule broke.

@@ -58,7 +58,8 @@
         clickText(picker, name);
         // The picker applies the course only after this confirm button.
         clickText(picker, "確 定");
-        assertEquals(name, l.courceNameTv.getText().toString());
+        assertEquals("the course picker did not apply " + name, name,
+                l.courceNameTv.getText().toString());
     }
 
     private GradesDetailLayout detailLayout(GradesDetail detail) {
@@ -71,7 +72,17 @@
 
     private static StudentAdapterLayout student(GradesDetailLayout d, int row) {
         // Student rows are the children of `detailLayout` in order, so row 0 is the first student.
-        return (StudentAdapterLayout) d.detailLayout.getChildAt(row);
+        int count = d.detailLayout.getChildCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError(
+                    "GradesDetail shows " + count + " student rows, so there is no row " + row);
+        }
+        View child = d.detailLayout.getChildAt(row);
+        if (!(child instanceof StudentAdapterLayout)) {
+            throw new AssertionError("row " + row + " of GradesDetail is a "
+                    + child.getClass().getSimpleName() + ", not a student row");
+        }
+        return (StudentAdapterLayout) child;
     }
 
     /** Types a score the way a person does: into the focused field. */
@@ -80,6 +91,19 @@
         // Percentages and the averages update from this text change, as the tests check right
         // after.
         student(d, row).scoreEd.setText(value);
+    }
+
+    /**
+     * Checks that a save was refused with the given toast: the screen stays open and, since no
+     * save went through, only the seeded exam remains on the server.
+     */
+    private void assertRejected(GradesDetail detail, String toast) {
+        assertEquals("wrong reason for refusing the save", toast, lastToast());
+        settle(200);
+        assertFalse("GradesDetail closed although the save was refused with \"" + toast + "\"",
+                detail.isFinishing());
+        assertEquals("an exam reached the server although the save was refused with \"" + toast
+                + "\"", 1, server.state.exams.size());
     }
 
     @Test
@@ -95,23 +119,28 @@
             server.state.exams.add(e);
         }
         openList();
-        assertEquals(30, l.recyclerView.getAdapter().getItemCount());
-        assertTrue(text(rowWith(l.recyclerView, "單字小考")).contains("兒童美語A班"));
+        assertEquals("the first page should hold 30 of the 32 exams", 30,
+                l.recyclerView.getAdapter().getItemCount());
+        assertTrue("the seeded exam's row does not name its class",
+                text(rowWith(l.recyclerView, "單字小考")).contains("兒童美語A班"));
         l.definRefreshLayout.autoLoadMore();
         // Idling two seconds lets the load-more run before waiting for the last two rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> l.recyclerView.getAdapter().getItemCount() == 32);
         // With all 32 loaded, loading more is switched off.
-        assertFalse(field(l.definRefreshLayout, "mEnableLoadMore"));
+        assertFalse("loading more is still on after all 32 exams loaded",
+                field(l.definRefreshLayout, "mEnableLoadMore"));
 
         l.selectImg.performClick();
         View picker = dialogView();
-        assertTrue(text(picker).contains("南屯校"));
-        assertTrue(text(picker).contains("數學先修班"));
+        assertTrue("the course picker does not show the campus", text(picker).contains("南屯校"));
+        assertTrue("the course picker does not show the campus's classes",
+                text(picker).contains("數學先修班"));
         // Switching campus removes the other campus's courses, and switching back restores them.
         clickText(picker, "南屯校");
         clickText(dialogView(), "西區一校");
-        assertFalse(text(picker).contains("數學先修班"));
+        assertFalse("the other campus's class is still shown after switching campus",
+                text(picker).contains("數學先修班"));
         clickText(picker, "西區一校");
         clickText(dialogView(), "南屯校");
         View row = rowWith(find(picker, RecyclerView.class), "數學先修班");
@@ -121,11 +150,13 @@
         row.performClick(); // again, before the list is laid out anew
         clickText(picker, "兒童美語A班");
         clickText(picker, "確 定");
-        assertEquals("兒童美語A班", l.courceNameTv.getText().toString());
-        assertEquals("南屯校", l.campusTv.getText().toString());
+        assertEquals("the last class tapped was not the one chosen", "兒童美語A班",
+                l.courceNameTv.getText().toString());
+        assertEquals("the chosen class's campus", "南屯校", l.campusTv.getText().toString());
         // After the course filter, only that class's single exam remains.
         waitFor(() -> l.recyclerView.getAdapter().getItemCount() == 1);
-        assertTrue(text(l.recyclerView).contains("單字小考"));
+        assertTrue("the chosen class's exam is missing after filtering",
+                text(l.recyclerView).contains("單字小考"));
     }
 
     @Test
@@ -135,37 +166,46 @@
         l.saveImg.performClick();
         GradesDetail detail = (GradesDetail) follow(list);
         GradesDetailLayout d = detailLayout(detail);
-        assertEquals("兒童美語A班", d.courceNameTv.getText().toString());
-        assertEquals("王小明", student(d, 0).studentNameTv.getText().toString());
+        assertEquals("GradesDetail did not carry over the chosen class", "兒童美語A班",
+                d.courceNameTv.getText().toString());
+        assertEquals("the first student row", "王小明",
+                student(d, 0).studentNameTv.getText().toString());
 
         d.examNameEd.setText("期中考");
         d.examDateTv.performClick();
         pickDate(2024, 6, 1);
-        assertEquals("考試時間：2024/06/01", d.examDateTv.getText().toString());
+        assertEquals("the picked date was not shown", "考試時間：2024/06/01",
+                d.examDateTv.getText().toString());
         d.totalScoreEd.setText("50");
         score(d, 0, "45");
         // A score of 45 out of a total of 50 gives 90%.
-        assertEquals("90%", student(d, 0).percentageEd.getText().toString());
+        assertEquals("percentage of 45 out of 50", "90%",
+                student(d, 0).percentageEd.getText().toString());
         score(d, 1, "40");
         student(d, 1).noteEd.setText("進步很多");
-        assertEquals("80%", student(d, 1).percentageEd.getText().toString());
+        assertEquals("percentage of 40 out of 50", "80%",
+                student(d, 1).percentageEd.getText().toString());
         // The average of 45 and 40 is 42.50, and 42.5 of 50 is 85%.
-        assertEquals("42.50", d.averageEd.getText().toString());
-        assertEquals("85%", d.percentageEd.getText().toString());
+        assertEquals("average of 45 and 40", "42.50", d.averageEd.getText().toString());
+        assertEquals("percentage of the average 42.5 out of 50", "85%",
+                d.percentageEd.getText().toString());
         pastClickGuard();
         d.saveImg.performClick();
         waitFor(detail::isFinishing);
-        assertEquals("儲存成功", lastToast());
-
+        assertEquals("saving a new exam gave the wrong toast", "儲存成功", lastToast());
+
+        assertEquals("saving should add exactly one exam to the seeded one", 2,
+                server.state.exams.size());
         State.Exam e = server.state.exams.get(server.state.exams.size() - 1);
-        assertEquals("期中考", e.examName);
+        assertEquals("the saved exam's name", "期中考", e.examName);
         // ID 11 is the class chosen, and the date is stored with dashes instead of slashes.
-        assertEquals(11, e.courceID);
-        assertEquals("2024-06-01", e.examDate);
-        assertEquals(50, e.totalScore, 0);
-        assertEquals(42.5, e.average, 0.001);
-        assertEquals(90, e.studentList.get(0).percentage, 0.001);
-        assertEquals("進步很多", e.studentList.get(1).note);
+        assertEquals("the saved exam's class ID", 11, e.courceID);
+        assertEquals("the saved exam's date", "2024-06-01", e.examDate);
+        assertEquals("the saved exam's total", 50, e.totalScore, 0);
+        assertEquals("the saved exam's average", 42.5, e.average, 0.001);
+        assertEquals("the first student's saved percentage", 90,
+                e.studentList.get(0).percentage, 0.001);
+        assertEquals("the second student's saved note", "進步很多", e.studentList.get(1).note);
         returnResult(detail, list);
         // Returning the result reloads the list with the new exam.
         waitFor(() -> text(l.recyclerView).contains("期中考"));
@@ -176,23 +216,22 @@
         openList();
         // The checks run in the order course, exam name, total, then at least one score.
         l.saveImg.performClick();
-        assertEquals("尚未選擇課程", lastToast());
+        assertEquals("saving without a course gave the wrong toast", "尚未選擇課程", lastToast());
+        assertTrue("GradesList opened a screen although no course was chosen",
+                shadowOf(list).getNextStartedActivity() == null);
         chooseCourse("兒童美語A班");
         l.saveImg.performClick();
         GradesDetail detail = (GradesDetail) follow(list);
         GradesDetailLayout d = detailLayout(detail);
-        d.saveImg.performClick();
-        assertEquals("尚未輸入考試名稱", lastToast());
+        // Each refused save is checked at once, so a rule that lets a save through is named.
+        d.saveImg.performClick();
+        assertRejected(detail, "尚未輸入考試名稱");
         d.examNameEd.setText("期中考");
         d.saveImg.performClick();
-        assertEquals("尚未輸入總分", lastToast());
+        assertRejected(detail, "尚未輸入總分");
         d.totalScoreEd.setText("100");
         d.saveImg.performClick();
-        assertEquals("尚未輸入學生成績", lastToast());
-        settle(200);
-        assertFalse(detail.isFinishing());
-        // No save went through, so only the seeded exam remains.
-        assertEquals(1, server.state.exams.size());
+        assertRejected(detail, "尚未輸入學生成績");
     }
 
     @Test
@@ -204,45 +243,54 @@
         GradesDetailBrow brow = (GradesDetailBrow) follow(list);
         GradesDetailBrowLayout b = field(brow, "layout");
         waitFor(() -> b.recyclerView.getAdapter() != null);
-        assertEquals("兒童美語A班", b.courceNameTv.getText().toString());
-        assertEquals("2024-05-06", b.examDateTv.getText().toString());
-        assertEquals("單字小考", b.examNameTv.getText().toString());
-        assertEquals("100", b.totalScoreTv.getText().toString());
-        assertEquals("85", b.averageTv.getText().toString());
+        assertEquals("the viewed exam's class", "兒童美語A班", b.courceNameTv.getText().toString());
+        assertEquals("the viewed exam's date", "2024-05-06", b.examDateTv.getText().toString());
+        assertEquals("the viewed exam's name", "單字小考", b.examNameTv.getText().toString());
+        assertEquals("the viewed exam's total", "100", b.totalScoreTv.getText().toString());
+        assertEquals("average of 90 and 80", "85", b.averageTv.getText().toString());
         // Scores of 90 and 80 average 85, which is 85% of 100.
-        assertEquals("85%", b.percentageTv.getText().toString());
+        assertEquals("percentage of the average 85 out of 100", "85%",
+                b.percentageTv.getText().toString());
         GradesDetailBrowAdapter.ViewHolder ming = (GradesDetailBrowAdapter.ViewHolder)
                 b.recyclerView.getChildViewHolder(rowWith(b.recyclerView, "王小明"));
-        assertEquals("90", ming.scoreTv.getText().toString());
-        assertEquals("90%", ming.percentageTv.getText().toString());
-        assertEquals("很好", ming.noteTv.getText().toString());
-        assertEquals(R.drawable.btn_check, shadowOf(ming.isSignImg.getBackground()).getCreatedFromResId());
+        assertEquals("the first student's score", "90", ming.scoreTv.getText().toString());
+        assertEquals("the first student's percentage", "90%",
+                ming.percentageTv.getText().toString());
+        assertEquals("the first student's note", "很好", ming.noteTv.getText().toString());
+        assertEquals("the signed student should show the checked icon", R.drawable.btn_check,
+                shadowOf(ming.isSignImg.getBackground()).getCreatedFromResId());
         GradesDetailBrowAdapter.ViewHolder hua = (GradesDetailBrowAdapter.ViewHolder)
                 b.recyclerView.getChildViewHolder(rowWith(b.recyclerView, "李小華"));
-        assertEquals(R.drawable.btn_nocheck, shadowOf(hua.isSignImg.getBackground()).getCreatedFromResId());
+        assertEquals("the unsigned student should show the unchecked icon", R.drawable.btn_nocheck,
+                shadowOf(hua.isSignImg.getBackground()).getCreatedFromResId());
 
         b.saveImg.performClick();
         GradesDetail detail = (GradesDetail) follow(brow);
         GradesDetailLayout d = detailLayout(detail);
-        assertEquals("單字小考", d.examNameEd.getText().toString());
-        assertEquals("考試時間：2024/05/06", d.examDateTv.getText().toString());
-        assertEquals("100", d.totalScoreEd.getText().toString());
-        assertEquals("80", student(d, 1).scoreEd.getText().toString());
+        assertEquals("the edit form's exam name", "單字小考", d.examNameEd.getText().toString());
+        assertEquals("the edit form's date", "考試時間：2024/05/06",
+                d.examDateTv.getText().toString());
+        assertEquals("the edit form's total", "100", d.totalScoreEd.getText().toString());
+        assertEquals("the edit form's second score", "80",
+                student(d, 1).scoreEd.getText().toString());
         d.examNameEd.setText("單字測驗");
         score(d, 1, "70");
-        assertEquals("70%", student(d, 1).percentageEd.getText().toString());
+        assertEquals("percentage of 70 out of 100", "70%",
+                student(d, 1).percentageEd.getText().toString());
         // With the second score changed to 70, the average of 90 and 70 is 80.
-        assertEquals("80", d.averageEd.getText().toString());
+        assertEquals("average of 90 and 70", "80", d.averageEd.getText().toString());
         pastClickGuard();
         d.saveImg.performClick();
         waitFor(detail::isFinishing);
-        assertEquals("修改成功", lastToast());
+        assertEquals("saving an edited exam gave the wrong toast", "修改成功", lastToast());
 
         State.Exam e = server.state.exams.get(0);
-        assertEquals(80, e.average, 0.001);
-        assertEquals(70, e.studentList.get(1).percentage, 0.001);
+        assertEquals("the edited exam's saved average", 80, e.average, 0.001);
+        assertEquals("the second student's saved percentage", 70,
+                e.studentList.get(1).percentage, 0.001);
         // Editing scores keeps the first student's signed flag.
-        assertTrue(e.studentList.get(0).isSign);
+        assertTrue("editing scores lost the first student's signed flag",
+                e.studentList.get(0).isSign);
         returnResult(detail, brow);
         // Each screen passes its result down the chain in turn, so the list reloads with the new
         // name.
